The meal plan calendar's click handler is hard to follow. Its four actions are picked by bare numbers that only the header comment explains, and the layout settings popup, the one action with decisions of its own, is spelled out in the middle of the click method, with a flag the other actions never use. Make the actions recognisable by name, to callers as well, and make the popup readable by itself, so a new setting can be added without wading through the rest. Nothing the user sees may change, and the existing numeric codes must keep working.

The handler holds an integer, switching_field, and onClick switches on it. Zero refreshes the event list, one opens the month and year picker, two shows the layout settings popup, and everything else falls to the search screen. The only place that ties those numbers to their meaning is the comment at the top, so anyone reading the switch has to keep that comment in mind, and anyone constructing the handler has to trust it.

The larger problem is the popup branch. It inflates a menu, reads two settings, decides which item in each of two groups is checked, wires a menu listener and shows the result. All of that sits between a straight-line picker branch and a straight-line search branch. The flag it needs for the list type, z, is declared at the very top of onClick, before the switch, though only the popup reads it. Someone looking at the refresh action meets a boolean that has nothing to do with it.

Inside the popup the same four steps are written out four times: find the item, compare with null, set it checked, close the block. The real decision is small. Month is checked if the layout is Month, otherwise week; all days is checked if the list type is AllDates, otherwise selected day. That is two choices between two ids, but the present shape hides it in two if/else pairs with a nested guard in each arm.

I therefore give the popup its own private method, showLayoutSettings, taking the clicked view as the anchor, and a small static helper, checkItem, that finds an item and checks it if the menu has it. Each group then becomes one call with a conditional expression choosing the id. The null guard stays, because a menu without the id should still open without that check mark, as it does now; it simply lives in one place.

I considered extracting the picker and search branches in the same way and decided against it. Each is a single sequence that builds its arguments and shows a screen, with at most one small condition in the search branch. Moving them would shift a lot of lines for little gain in understanding. The popup differs because it carries state and choices of its own, and it is the branch where a further setting would most naturally land.

I also considered separate listener classes per action, or an enum in place of the integer. Either would be tidier on paper, but the constructor takes an int and the calendar fragment passes the literals 0, 1, 2 and 3 for today, title, settings and search. Changing that type would break those calls. Public int constants with the same values give the names without disturbing anyone: an existing call with 2 and a later call with SHOW_LAYOUT_SETTINGS build the same handler.

The search code needs a little care. The switch has no case for 3 at present; search is simply the default. I add a case for OPEN_SEARCH that shares the default body, instead of replacing the default. A code of 7 opens search today and has to go on doing so, and dropping the default would turn it into a click that does nothing. The named case costs one line and tells the reader that search is an intended action and not only a fallback.

The picker branch has two smaller traces of the same trouble. It declares a second local, baseMealPlanCalendarFragment2, from the same final field as the first, so the two names always refer to one object, and a reader has to check that before believing it. I use the first local throughout. It also asks the calendar for fields 2 and 1, with a comment translating them to MONTH and YEAR. Calendar is already in use there, so the code can say Calendar.MONTH and Calendar.YEAR itself, and the comment can shrink to the one fact still worth stating, that months count from zero.

To check the picker with a value, take a calendar showing 15 March 2024. At present calendar.get(2) gives 2 and calendar.get(1) gives 2024, and those go into the bundle. With the named fields the calls are the same, since Calendar.MONTH is 2 and Calendar.YEAR is 1, so the bundle again holds month 2 and year 2024. The dispatcher receives the same fragment object, and so does the showFragment call.

For the popup, take the layout Month with a list type other than AllDates. Today z2 is true and z stays false, so the month item and the selected day item are checked, and the menu listener is built with false as its last argument. In the new method the first conditional yields the month id, showsAllDays is false, the second conditional yields the selected day id, and the listener gets false again. With a layout other than Month and the type AllDates, both versions check week and all days and pass true.

Order matters slightly as well. The menu is inflated first, its icons are made visible, then the layout is read, then the list type, then items are checked, and only after that is the listener set and the popup shown. I keep that sequence. The listener still receives the layout that was read before the popup opened, which is probably how it tells whether a choice changes anything, so reading it once and passing that same value on is worth preserving.

The popup class is written with its full package name today, twice in one statement. Once the construction sits in a short method, that qualification is just noise, so I import it. It must be the androidx PopupMenu and not the platform class of the same simple name, because the two are different types. The import names the androidx one explicitly, so the class being constructed does not change.

The header comment remains correct about what each code does, including that any other code opens search. I only extend it to say that the codes have names and that callers may pass either form, so nobody takes the literals already in use for a mistake. The fields switching_field and fragment keep their names and visibility, since they are public and other code may read them.

A test should pin the popup first: for each of the four combinations of Month or another layout with AllDates or another type, exactly one item per group is checked, and it is the expected one. A second should confirm that each constant equals the number it stands for, 0 to 3, because callers still use the literals. A third should click a handler built with an unlisted code such as 7 and see the search screen open, and a last one should seed the picker from a March date and find month 2 in its arguments.

@@ -4,13 +4,15 @@
  * calendar shows. Code 2 shows a popup of layout settings with the current choices checked, and
  * any other code opens meal plan search. Choices made in the popup go to
  * CalendarLayoutMenuListener, and the picker is handed an ActionDispatcher; neither is handled
- * here.
+ * here. The constants below name the codes; callers may pass either the names or the numbers.
  */
 package app.mealplan;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+
+import androidx.appcompat.widget.PopupMenu;
 
 import com.lorribex.anylist.R;
 
@@ -32,6 +34,11 @@
 import java.util.Date;
 
 public final class MealPlanMenuClickListener implements View.OnClickListener {
+    public static final int REFRESH_EVENTS = 0;
+    public static final int SHOW_MONTH_YEAR_PICKER = 1;
+    public static final int SHOW_LAYOUT_SETTINGS = 2;
+    public static final int OPEN_SEARCH = 3;
+
     public final int switching_field;
     public final BaseMealPlanCalendarFragment fragment;
 
@@ -42,26 +49,22 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.switching_field;
-        boolean z = false;
         BaseMealPlanCalendarFragment baseMealPlanCalendarFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.switching_field) {
+            case REFRESH_EVENTS:
                 baseMealPlanCalendarFragment.refreshEventList();
                 return;
-            case 1:
-                BaseMealPlanCalendarFragment baseMealPlanCalendarFragment2 = this.fragment;
+            case SHOW_MONTH_YEAR_PICKER:
                 // The picker starts at the date the calendar view shows now, converted from
                 // LocalDate to Date and then to a Calendar.
-                LocalDate localDate = baseMealPlanCalendarFragment2.getCalendarView().getCurrentDate().date;
+                LocalDate localDate = baseMealPlanCalendarFragment.getCalendarView().getCurrentDate().date;
                 Date date = CalendarUtils.toDate(localDate);
                 String str = ResourceStrings.getString(R.string.meal_plan_month_year_picker_title);
                 Calendar calendar = CalendarUtils.newCalendar(date);
                 Bundle bundleOf = GroceryHelpers.bundleOf("com.lorribex.anylist.title", str);
-                // Field 2 is Calendar.MONTH, which counts from zero, and field 1 is Calendar.YEAR;
-                // a date in March therefore puts month 2 in the bundle.
-                bundleOf.putInt("com.lorribex.anylist.month", calendar.get(/* field= */ 2));
-                bundleOf.putInt("com.lorribex.anylist.year", calendar.get(/* field= */ 1));
+                // Calendar.MONTH counts from zero, so a date in March puts month 2 in the bundle.
+                bundleOf.putInt("com.lorribex.anylist.month", calendar.get(Calendar.MONTH));
+                bundleOf.putInt("com.lorribex.anylist.year", calendar.get(Calendar.YEAR));
                 MonthYearPickerDialog monthYearPickerDialog = new MonthYearPickerDialog();
                 monthYearPickerDialog.Y0(bundleOf);
                 // The dispatcher is given this fragment and its goToMonthYear method, whose
@@ -70,68 +73,21 @@
                 monthYearPickerDialog.yearPickerState =
                         new ActionDispatcher(
                                 2,
-                                baseMealPlanCalendarFragment2,
+                                baseMealPlanCalendarFragment,
                                 BaseMealPlanCalendarFragment.class,
                                 "goToMonthYear",
                                 "goToMonthYear(II)V",
                                 0,
                                 0,
                                 17);
-                baseMealPlanCalendarFragment2.showFragment(
+                baseMealPlanCalendarFragment.showFragment(
                         monthYearPickerDialog,
                         "mont_year_picker_fragment");
                 return;
-            case 2:
-                androidx.appcompat.widget.PopupMenu popupMenu =
-                        new androidx.appcompat.widget.PopupMenu(
-                                baseMealPlanCalendarFragment.U0(), view);
-                popupMenu.inflate(R.menu.meal_plan_calendar_setting_actions);
-                Menu menu = popupMenu.getMenu();
-                MenuHelper.setIconsVisible(menu);
-                MealPlanCalendarLayout mealPlanCalendarLayout =
-                        BaseMealPlanCalendarFragment.getMealPlanCalendarLayout();
-                // Each group checks exactly one item: month when the layout is Month and week for
-                // any other layout, then all days when the list type is AllDates and selected day
-                // otherwise.
-                boolean z2 = mealPlanCalendarLayout == MealPlanCalendarLayout.Month;
-                if (BaseMealPlanCalendarFragment.getMealPlanEventListType()
-                        == MealPlanEventListType.AllDates) {
-                    z = true;
-                }
-                if (z2) {
-                    MenuItem findItem =
-                            menu.findItem(R.id.meal_plan_month_layout_action);
-                    // Menu.findItem returns null when the inflated menu lacks the id, so each
-                    // setChecked is guarded.
-                    if (findItem != null) {
-                        findItem.setChecked(true);
-                    }
-                } else {
-                    MenuItem findItem2 =
-                            menu.findItem(R.id.meal_plan_week_layout_action);
-                    if (findItem2 != null) {
-                        findItem2.setChecked(true);
-                    }
-                }
-                if (z) {
-                    MenuItem findItem3 =
-                            menu.findItem(
-                                    R.id.meal_plan_show_all_days_layout_action);
-                    if (findItem3 != null) {
-                        findItem3.setChecked(true);
-                    }
-                } else {
-                    MenuItem findItem4 =
-                            menu.findItem(R.id.meal_plan_selected_day_layout_action);
-                    if (findItem4 != null) {
-                        findItem4.setChecked(true);
-                    }
-                }
-                popupMenu.setOnMenuItemClickListener(
-                        new CalendarLayoutMenuListener(
-                                mealPlanCalendarLayout, baseMealPlanCalendarFragment, z));
-                popupMenu.show();
+            case SHOW_LAYOUT_SETTINGS:
+                showLayoutSettings(view);
                 return;
+            case OPEN_SEARCH:
             default:
                 Bundle bundleOf2 =
                         GroceryHelpers.bundleOf(
@@ -152,4 +108,34 @@
                 return;
         }
     }
+
+    private void showLayoutSettings(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this.fragment.U0(), anchor);
+        popupMenu.inflate(R.menu.meal_plan_calendar_setting_actions);
+        Menu menu = popupMenu.getMenu();
+        MenuHelper.setIconsVisible(menu);
+        MealPlanCalendarLayout layout = BaseMealPlanCalendarFragment.getMealPlanCalendarLayout();
+        boolean showsAllDays =
+                BaseMealPlanCalendarFragment.getMealPlanEventListType()
+                        == MealPlanEventListType.AllDates;
+        // Each group checks exactly one item: week stands for any layout other than Month, and
+        // selected day for any list type other than AllDates.
+        checkItem(menu, layout == MealPlanCalendarLayout.Month
+                ? R.id.meal_plan_month_layout_action
+                : R.id.meal_plan_week_layout_action);
+        checkItem(menu, showsAllDays
+                ? R.id.meal_plan_show_all_days_layout_action
+                : R.id.meal_plan_selected_day_layout_action);
+        popupMenu.setOnMenuItemClickListener(
+                new CalendarLayoutMenuListener(layout, this.fragment, showsAllDays));
+        popupMenu.show();
+    }
+
+    // Menu.findItem returns null when the inflated menu lacks the id; nothing is checked then.
+    private static void checkItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
 }
